When an event subscriber's failure makes `EventBus.post` throw from a link-state transition, the native side is never told. This can happen if the default bus is set to rethrow subscriber exceptions. `LinkMonitor` has already stored the new state, but the native online and L2 channel-open state stay stale. Later same-state calls do not repeat the notification. Native notifications should always go out, and the original failure should still reach the caller.

In `transition`, the new state, reason, channel and fault are written under the class lock. After the lock is left, the event is posted, and only then is `HhcNative.notifyHartOnlineStateChange(next != State.LOST)` called. `onAdapterLost` and `onAdapterConnected` call `transition` and then `HhcNative.notifyHartL2ChannelOpenStateChange`. If `EventBus.getDefault().post(event)` throws, every later step is skipped. That can probably happen when the default bus is installed with subscriber exceptions rethrown, since `EventBusException` is a `RuntimeException`. By then `sState` already holds the new value, so the Java side and the native side disagree. The next call with the same state returns early in `transition`, so the online notification is not retried until the state changes again.

Take a concrete case: the state is OK and `onAdapterLost(LinkChannel.BLE, "ble-disconnected")` runs while a subscriber throws and the bus rethrows. Today `sState` becomes LOST and post throws. Neither `notifyHartOnlineStateChange(false)` nor `notifyHartL2ChannelOpenStateChange(false)` runs, and the exception reaches the BLE adapter code. A second `onAdapterLost` would fix only the L2 flag, because `transition` returns early for the repeated LOST. With the change, post still throws, but the online notification goes out with `false` first. The adapter-level `finally` then sends the L2 `false`, and only after that does the same exception reach the caller. When nothing throws, the order and arguments of every call are the same as today.

I do not want to swallow the post failure. Callers such as the HART transport would then silently lose a real bug, and this class has no logging to report it. So in `transition` I catch the `RuntimeException` from post and run the native online notification. Then I rethrow the original exception. If the native call also throws while a post failure is pending, I attach the native exception to the post failure with `addSuppressed`, so neither is lost. If post succeeds and the native call throws, that exception propagates exactly as it does now. I leave `Error`s from post alone, because they are not something this state machine should try to recover from.

In the two adapter entry points, a plain `try`/`finally` around `transition` is enough to guarantee the L2 channel notification. Its one limit is that an exception thrown by the L2 call itself would replace one coming out of `transition`. I accept that in exchange for keeping those methods short. The comment above the post in `transition` is extended to say that the native notification runs even when posting fails.

A test should install a default EventBus that rethrows subscriber exceptions and register a subscriber that throws. It should then call `onAdapterLost` and check that the exception propagates and that `state()` is LOST. It should also check that both native notifications were made with `false`. A second case covers `onAdapterConnected` from LOST with the same throwing subscriber, expecting `true` for both. A third case checks that with a well-behaved subscriber the call sequence is unchanged.

@@ -122,17 +122,24 @@
         // Pinning the streak at the threshold keeps later failures at LOST until a success or
         // connect resets it.
         sFailStreak.set(LOST_THRESHOLD);
-        transition(State.LOST, reason == null ? "adapter-lost" : reason, channel,
-                new LinkFault(LinkFaultKind.ADAPTER_LOST, LinkSeverity.LOST, null,
-                        reason, false, nowMs()));
-        HhcNative.notifyHartL2ChannelOpenStateChange(false);
+        // The native channel flag must follow the adapter even if event delivery fails.
+        try {
+            transition(State.LOST, reason == null ? "adapter-lost" : reason, channel,
+                    new LinkFault(LinkFaultKind.ADAPTER_LOST, LinkSeverity.LOST, null,
+                            reason, false, nowMs()));
+        } finally {
+            HhcNative.notifyHartL2ChannelOpenStateChange(false);
+        }
     }
 
     /** 适配器恢复：清零并回到 {@link State#OK}。 */
     public static void onAdapterConnected(LinkChannel channel) {
         sFailStreak.set(0);
-        transition(State.OK, "connected", channel, null);
-        HhcNative.notifyHartL2ChannelOpenStateChange(true);
+        try {
+            transition(State.OK, "connected", channel, null);
+        } finally {
+            HhcNative.notifyHartL2ChannelOpenStateChange(true);
+        }
     }
 
     /**
@@ -193,8 +200,20 @@
             event = new Event(next, sReason, sChannel, sFault);
         }
         // Posting happens after leaving the lock, so subscriber code never runs while the class
-        // monitor is held.
-        EventBus.getDefault().post(event);
-        HhcNative.notifyHartOnlineStateChange(next != State.LOST);
+        // monitor is held. The state is already stored and later same-state calls return early,
+        // so the native side is told even when posting throws; the post failure is rethrown.
+        RuntimeException postFailure = null;
+        try {
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            postFailure = e;
+        }
+        try {
+            HhcNative.notifyHartOnlineStateChange(next != State.LOST);
+        } catch (RuntimeException e) {
+            if (postFailure == null) throw e;
+            postFailure.addSuppressed(e);
+        }
+        if (postFailure != null) throw postFailure;
     }
 }
